The swipe-up footer repeats itself. The arrow and the text button each carry their own copy of the same tap handler. `bindAction` also mixes three jobs in one body: it builds the font asset path, loads the typeface with a fallback, and restyles the button, which it reaches sometimes through a local variable and sometimes through the field. I want one tap path shared by both children and the font lookup separated from the styling, so each piece can be read and changed on its own. Taps, font paths, the default-typeface fallback, colours and labels must behave exactly as they do today.

Today the constructor builds two children, an up-arrow `ImageView` and a transparent `Button`. Each gets its own anonymous `OnClickListener`. Both listeners have the same body: they call `getOnUserActionClick$peltedor_release().invoke()` on the enclosing view. They are two copies of one behaviour. If the tap path ever changes, for example to ignore taps while no layer is bound, someone has to remember to change it twice. Nothing in the code ties the two together except that they happen to match.

`bindAction` has a different awkwardness. Inside a try block it fetches the context and builds an asset path by splitting `layer.textFont` on "-" and taking the first piece as the folder name. It then calls `Typeface.createFromAsset`, and the catch falls back to `Typeface.DEFAULT`. The assignment to a `typeface` local is spread across both branches. After that the method sets the typeface through a local `button`, but sets the text colour and text through `this.actionButton`. The two name the same object, so this is harmless, but it reads as if two different buttons were involved.

For the listener, I want a single private final `OnClickListener` field whose `onClick` goes through the same getter. Both `imageView.setOnClickListener` and `button.setOnClickListener` then receive that field. A field initializer works here because Java runs instance initializers after the `LinearLayout` super constructor returns and before the rest of the constructor body. The field therefore exists by the time the children are wired. The listener is an inner anonymous class, so `SwipeUpActionView.this` still resolves to the view itself. `OnClickListener` already resolves through the `View` hierarchy, as the present anonymous classes show, so no import is needed.

I considered making the view itself implement `OnClickListener` and passing `this`. That would add a public `onClick` method to a public final class, and any caller could then invoke it directly. A private field keeps the surface of the class as it is. A private helper that wires a child was another option. The two children are configured quite differently, though, and only the `setClickable(false)` call, the listener line and the centring gravity are shared, so such a helper would save little beyond those lines.

Order matters for the clickable flags. Each child calls `setClickable(false)` and only later calls `setOnClickListener`, which switches clickability back on. The constructor comments rely on that. The shared listener keeps those calls in the same places. Only the argument changes, so both comments about the listener making the child clickable again stay true.

For the font, I am splitting `bindAction` into three parts. The first is a static helper that turns a font name into its asset path. It keeps exactly the current expression: "fonts/", then the first piece of `StringsKt.split(textFont, new String[]{"-"}, false, 0)`, then "/", the full name, and ".ttf". The second is an instance helper that fetches and checks the context, calls `createFromAsset` with that path, and returns `Typeface.DEFAULT` from its catch. The third is `bindAction` itself, which shrinks to styling the button: typeface, text colour, text.

The path-building Javadoc, with its "Roboto-Bold" and "Lato" examples, moves onto the path helper, because that is now where the rule lives. `bindAction` gets a short comment saying what it restyles. The comment about font folders being named after the family moves next to the expression it explains. The fallback comment moves into the loader's catch.

Two examples show that the path is unchanged. For "Roboto-Bold", the split gives ["Roboto", "Bold"], so both the present and the new code ask for "fonts/Roboto/Roboto-Bold.ttf". For "Lato", the split gives ["Lato"], so both ask for "fonts/Lato/Lato.ttf". If that asset is missing, `createFromAsset` throws. The present code catches this in `bindAction` and the new code catches it in the loader, and either way the button gets `Typeface.DEFAULT`.

There is one edge case where evaluation order shifts slightly. With a non-null layer whose `textFont` is null, the split throws inside the loader's try. That is caught and yields the default typeface, just as it does now. With a null layer, the present code dereferences `layer.textFont` inside the try, catches the resulting NullPointerException, applies the default typeface, and then throws a NullPointerException at `layer.textColor`. In the new code, `layer.textFont` is read in `bindAction` before the loader runs, so the NullPointerException is thrown before any typeface is set. Either way the caller gets the same exception type. The only difference is whether the button's typeface was reset before the throw, and on that path nothing else about the button is updated anyway. `StoryViewContainer` casts a layer it already holds and passes it to `bindAction`, so a null layer is probably not a real case.

Inside `bindAction`, I am using the local `button` for all three setter calls. It holds the same reference as `this.actionButton`, so the order of styling stays the same: typeface, then text colour, then text. The public `actionButton` field, `bindAction`, and the getter and setter for `onUserActionClick` keep their names and signatures. `StoryViewContainer` constructs the view, sets the callback through the setter, and calls `bindAction` with a layer, and all of that compiles and behaves as before. The getter's Javadoc currently says both click listeners go through it. With a single shared listener that wording is no longer accurate, so I am rewording it to say the shared listener goes through it.

A test should pin down three things. First, tapping either the arrow or the button invokes the callback exactly once per tap. Second, tapping either child before a callback is set still throws `UninitializedPropertyAccessException`, because both taps still go through the getter. Third, the path helper maps "Roboto-Bold" and "Lato" to the paths above, and a font name with no matching asset leaves the button with `Typeface.DEFAULT`, the layer's colour and the layer's label.

@@ -34,6 +34,17 @@
      */
     public kotlin.jvm.functions.Function0<Unit> onUserActionClick;
 
+    /**
+     * One listener shared by the arrow and the button, so both taps take the same path to the
+     * callback.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            SwipeUpActionView.this.getOnUserActionClick$peltedor_release().invoke();
+        }
+    };
+
     public SwipeUpActionView(Context context) {
         super(context);
         // The strip itself takes no taps. Only the arrow and the button below respond.
@@ -47,12 +58,7 @@
         imageView.setImageResource(R.drawable.st_action_arrow_up);
         // setOnClickListener makes the arrow clickable again, overriding the setClickable(false)
         // above, so taps still reach the callback.
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SwipeUpActionView.this.getOnUserActionClick$peltedor_release().invoke();
-            }
-        });
+        imageView.setOnClickListener(this.actionClickListener);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.st_swipe_action_image_height));
         // The arrow is centred horizontally. Its height comes from a dimension and its width
         // wraps.
@@ -68,12 +74,7 @@
         // The unit is pixels, so the dimension value is used as is, with no further scaling.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.st_swipe_action_button_text_size));
         // As with the arrow, setting the listener makes the button clickable again.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SwipeUpActionView.this.getOnUserActionClick$peltedor_release().invoke();
-            }
-        });
+        button.setOnClickListener(this.actionClickListener);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Arrow first, then button, which puts the arrow above the button in the vertical strip.
@@ -86,33 +87,45 @@
     }
 
     /**
+     * Restyles the button for a layer: its font, text colour and label.
+     */
+    public final void bindAction(PeltedorSwipeActionLayer layer) {
+        Button button = this.actionButton;
+        button.setTypeface(loadTypeface(layer.textFont));
+        // The colour and label come from the layer and replace the white text colour set in the
+        // constructor.
+        button.setTextColor(layer.textColor.color);
+        button.setText(layer.buttonText);
+    }
+
+    /**
+     * Loads textFont from assets, or returns the default typeface if that fails.
+     */
+    private Typeface loadTypeface(String textFont) {
+        try {
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            return Typeface.createFromAsset(context.getAssets(), fontAssetPath(textFont));
+        } catch (Exception e) {
+            // Any failure, such as a missing asset, falls back to the default typeface instead of
+            // propagating.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Builds the font path from textFont. "Roboto-Bold" splits on "-" to the folder "Roboto",
      * giving "fonts/Roboto/Roboto-Bold.ttf". A name with no "-", such as "Lato", gives
      * "fonts/Lato/Lato.ttf".
      */
-    public final void bindAction(PeltedorSwipeActionLayer layer) {
-        Button button = this.actionButton;
-        Typeface typeface;
-        try {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // font assets live in a folder named after the font family (part before the first "-")
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + kotlin.text.StringsKt.split(layer.textFont, new String[]{"-"}, false, 0).get(0) + "/" + layer.textFont + ".ttf");
-        } catch (Exception e) {
-            // Any failure, such as a missing asset, falls back to the default typeface instead of
-            // propagating.
-            typeface = Typeface.DEFAULT;
-        }
-        button.setTypeface(typeface);
-        // The colour and label come from the layer and replace the white text colour set in the
-        // constructor.
-        this.actionButton.setTextColor(layer.textColor.color);
-        this.actionButton.setText(layer.buttonText);
+    private static String fontAssetPath(String textFont) {
+        // font assets live in a folder named after the font family (part before the first "-")
+        return "fonts/" + kotlin.text.StringsKt.split(textFont, new String[]{"-"}, false, 0).get(0) + "/" + textFont + ".ttf";
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while no callback is set. Both click listeners
-     * go through this getter.
+     * Throws UninitializedPropertyAccessException while no callback is set. The click listener
+     * shared by the arrow and the button goes through this getter.
      */
     public final kotlin.jvm.functions.Function0<Unit> getOnUserActionClick$peltedor_release() {
         kotlin.jvm.functions.Function0<Unit> callback = this.onUserActionClick;
